When a page of archived reports fails to load, the screen gives the user no way to recover. If the very first page fails, the list stays empty for good and paging is never set up. If a later page fails while the end of the list is on screen, the failed page is probably requested again straight away, over and over, with nothing shown to the user. Failed pages should instead show a clear "tap to try again" footer and wait for the user. This should work for the first page and for later pages alike.

The activity loads archived reports one page at a time. initViews sets pageNumber to 0, shows the paging footer through setLoading(true), and clears the adapter. It then starts a UserReportsPaginationTask whose success path builds the PostedReportsAdapter, attaches it, calls setupPaging and hides the footer. Its error path only calls setLoading(false). setupPaging installs a scroll listener. When the last row shows, the listener calls setLoading(true), increments pageNumber and starts a second, almost identical task. That task appends the result on success. On error it decrements pageNumber and hides the footer.

Two gaps follow from this. The first concerns page 0. If its request fails, the footer goes away, no adapter is attached and setupPaging never runs. The user sees an empty list and nothing will ever request anything again. The only way out is to leave the screen and come back.

The second gap concerns later pages. On an error the code sets pageNumber back and calls setLoading(false). That removes the footer, which changes the list's data set and probably triggers a layout pass. During layout the scroll listener is most likely invoked again. By then loading is false, pageNumber is non-negative and the last report row is still visible, so onScroll fires the same request at once. Take a list of 40 reports with page 2 failing while row 39 is on screen. pageNumber goes to 2, the error brings it back to 1, the footer is removed, onScroll sees position 39 equal to totalItemCount - 1 and asks for page 2 again. As long as the network keeps failing, this repeats as fast as the requests fail. The user sees at most a flickering spinner.

What I want is an explicit failed state. After a failure the paging footer is replaced by a retry footer. Automatic loading stops until the user taps that footer, and the tap requests exactly the page that failed. The same mechanism covers page 0, so a failed first load can also be recovered.

The two task constructions are nearly copies, and that duplication is why the two failure paths disagree. I will fold them into one loadPage(int page) method. It clears any failed state, shows the paging footer and starts the task. Both callbacks post to the UI thread and hand off to onPageLoaded or onPageFailed. This also moves the pageNumber updates onto the UI thread, where onScroll reads them. Today the -999 marker is written from the callback, before the post.

I am also changing what pageNumber means. Today it is the page last requested, which is why the error path has to undo the increment. From now on it is the last page loaded successfully. onScroll calls loadPage(pageNumber + 1), and onPageLoaded sets pageNumber to the loaded page, or to -999 when the page is null or empty. A failure leaves pageNumber alone, so nothing has to be rolled back. The stop condition works as before: a negative pageNumber still halts paging, and an empty first page still builds the adapter from its result. An empty later page is still passed to addReports, as it is today.

The failed page is kept in a separate int field, with -1 meaning no failure is pending. onScroll gains a third early-return condition for it, next to pageNumber < 0 and loading. That condition breaks the retry loop: no amount of scrolling or layout passes will request anything while a retry is pending. I considered simply waiting for a fresh scroll gesture in onScrollStateChanged. That would still retry silently and would do nothing for page 0, because setupPaging never runs after a failed first page. A visible, tappable footer fixes both cases the same way.

The retry footer is built in code as a TextView. There is no layout for it, and a centred line of text with some padding fits alongside the existing paging footer. The padding of 16 dp is converted with the display density. The view is created once and reused, for the same reason getFooterView caches its view: removeFooterView needs the identical instance to find it. Its click listener calls loadPage with the stored failed page, guarded so that it does nothing unless a failure is pending and no request is running.

setLoading now removes both footers before it adds the paging footer back when loading is true. As a result, starting a load always clears the retry footer, and finishing one leaves no footers at all. That keeps the comment in onScroll correct: when nothing is loading and nothing has failed, totalItemCount counts report rows alone. onPageFailed records the failed page first, then calls setLoading(false), then adds the retry footer. If a layout pass happens in between, onScroll already sees the failed state.

Footer order with the first page needs care. ListView only wraps its adapter in a header/footer wrapper when footers exist at the moment setAdapter is called. That is why initViews adds the paging footer before setAdapter(null) today. I keep that order. initViews still calls setLoading(true) before clearing the adapter and then calls loadPage(0). loadPage's own setLoading(true) then removes and re-adds the same footer, which the existing setLoading is already written to tolerate. Because the wrapper exists, the retry footer for a failed page 0 can be added and shown even though no real adapter is attached yet. When a retry succeeds, onPageLoaded attaches the real adapter as usual and wires paging.

In onPageLoaded I keep the present ordering: attach the adapter, call setupPaging, then setLoading(false). Installing the listener invokes onScroll once while loading is still true, and it returns immediately, just as now. Later pages go through adapter.addReports. That path is only reachable after page 0 has succeeded, so the adapter is set by then.

Consider two examples under the new lines. If page 0 fails, failedPage becomes 0, pageNumber stays 0 and the list shows the retry footer. A tap calls loadPage(0), and a successful result of 20 rows builds the adapter and sets pageNumber to 0. In the earlier case, with 40 rows and page 2 failing, failedPage becomes 2 and pageNumber stays 1. onScroll now returns early however often it is called. A tap requests page 2, and a successful result moves pageNumber to 2 and appends the rows.

Callers only start the activity and look up R.id.list_view after setup, so nothing they depend on changes. The header comment, the pageNumber field comment and the setLoading comment need updating to describe the retry footer and the new meaning of pageNumber. The comment about re-asking when the end shows goes away together with the decrement. I need imports for Gravity and TextView.

A Robolectric test should pin down several things. A failing first request leaves the retry footer as the only footer, and clicking it starts a new request for page 0. A failing later request shows the retry footer and keeps pageNumber unchanged, and scroll callbacks during that time start no request. After a successful retry, no footer remains and the next scroll to the end asks for the following page.

@@ -1,18 +1,22 @@
 /*
- * Lists the user's archived reports page by page. initViews loads page 0 into a new
- * PostedReportsAdapter, then setupPaging watches scrolling and, when the last row shows, asks for
- * the next page and appends it. The loading flag and one shared footer view mark a request in
- * flight. pageNumber also serves as a stop marker: once a page comes back null or empty it is set
- * negative, and no further pages are requested.
+ * Lists the user's archived reports page by page. initViews requests page 0, whose result builds a
+ * new PostedReportsAdapter; setupPaging then watches scrolling and, when the last row shows, asks
+ * for the next page and appends it. All requests go through loadPage. The loading flag and a shared
+ * paging footer mark a request in flight. When a request fails, a retry footer replaces it and the
+ * same page is asked for again only when the user taps it, so a failed first page can be recovered
+ * too. pageNumber holds the last page loaded and also serves as a stop marker: once a page comes
+ * back null or empty it is set negative, and no further pages are requested.
  */
 package com.pridalor.nativ.ui.activities.reports;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pridalor.nativ.R;
 import com.pridalor.nativ.clientsdk.model.ReportArray;
@@ -27,8 +31,8 @@
     private ListView listView;
 
     /**
-     * Zero-based number of the page last requested; -999 means the end was reached and paging
-     * stops.
+     * Zero-based number of the page last loaded successfully; -999 means the end was reached and
+     * paging stops.
      */
     private int pageNumber;
     /**
@@ -37,6 +41,15 @@
      */
     private boolean loading = false;
     private View footerView;
+    /**
+     * Footer shown after a page request fails; tapping it asks for the same page again.
+     */
+    private View retryView;
+    /**
+     * Number of the page whose request failed and waits for a tap on the retry footer, or -1 when
+     * no failure is pending.
+     */
+    private int failedPage = -1;
 
     private PostedReportsAdapter adapter;
 
@@ -54,27 +67,27 @@
 
         pageNumber = 0;
 
-        // Shows the paging footer while the first page loads.
+        // Shows the paging footer while the first page loads. It is added before setAdapter so
+        // that the list can show footers, including the retry footer, without a real adapter.
         setLoading(true);
 
         listView.setAdapter(null);
-        new UserReportsPaginationTask("" + pageNumber, new ResultCallback<ReportArray>() {
-            @Override
-            public void onResult(ReportArray reports) {
-                // An empty or null first page ends paging at once, but the adapter is still built
-                // from it.
-                if (reports == null || reports.size() == 0) {
-                    pageNumber = -999;
-                }
-                adapter = new PostedReportsAdapter(ArchivedReportsActivity.this, reports, false, false, true);
-                // listView.post moves the attach onto the UI thread, and paging is wired only
-                // after the adapter is attached, so onScroll never runs against a null adapter.
+        loadPage(0);
+    }
+    /**
+     * Requests one page with the paging footer shown. Both outcomes are posted to the UI thread,
+     * where pageNumber, the adapter and the footers are changed.
+     */
+    private void loadPage(final int page) {
+        failedPage = -1;
+        setLoading(true);
+        new UserReportsPaginationTask("" + page, new ResultCallback<ReportArray>() {
+            @Override
+            public void onResult(final ReportArray reports) {
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        listView.setAdapter(adapter);
-                        setupPaging();
-                        setLoading(false);
+                        onPageLoaded(page, reports);
                     }
                 });
             }
@@ -84,19 +97,48 @@
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        setLoading(false);
+                        onPageFailed(page);
                     }
                 });
             }
         }).execute();
     }
-    /**
-     * Removes the footer before adding it back, so repeated calls never stack two footers; it also
-     * stores the flag that onScroll reads.
+    private void onPageLoaded(int page, ReportArray reports) {
+        // An empty or null page ends paging, but its result is still used: the first page still
+        // builds the adapter and a later one is still passed to addReports.
+        if (reports == null || reports.size() == 0) {
+            pageNumber = -999;
+        } else {
+            pageNumber = page;
+        }
+        if (page == 0) {
+            adapter = new PostedReportsAdapter(ArchivedReportsActivity.this, reports, false, false, true);
+            // Paging is wired only after the adapter is attached, so onScroll never runs against
+            // a null adapter.
+            listView.setAdapter(adapter);
+            setupPaging();
+        } else {
+            adapter.addReports(reports);
+        }
+        setLoading(false);
+    }
+    /**
+     * Leaves pageNumber unchanged and shows the retry footer; nothing more is requested until the
+     * user taps it.
+     */
+    private void onPageFailed(int page) {
+        failedPage = page;
+        setLoading(false);
+        listView.addFooterView(getRetryView());
+    }
+    /**
+     * Removes the paging and retry footers before adding the paging one back, so repeated calls
+     * never stack two footers; it also stores the flag that onScroll reads.
      */
     private void setLoading(boolean loading) {
         this.loading = loading;
         listView.removeFooterView(getFooterView());
+        listView.removeFooterView(getRetryView());
         if (loading) {
             listView.addFooterView(getFooterView());
         }
@@ -112,6 +154,29 @@
         }
         return footerView;
     }
+    /**
+     * Builds the retry footer once and then returns that same view, so removeFooterView can find
+     * it. A tap asks again for the page that failed.
+     */
+    private View getRetryView() {
+        if (retryView == null) {
+            TextView text = new TextView(this);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText("Loading failed. Tap to try again.");
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failedPage >= 0 && !loading) {
+                        loadPage(failedPage);
+                    }
+                }
+            });
+            retryView = text;
+        }
+        return retryView;
+    }
 
 
     private void setupPaging() {
@@ -126,46 +191,18 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // A negative pageNumber means there are no more pages; loading means a request is
-                // already pending.
-                if (pageNumber < 0 || loading) {
+                // already pending; a failed page waits for a tap on the retry footer instead of
+                // being asked for again on every scroll or layout pass.
+                if (pageNumber < 0 || loading || failedPage >= 0) {
                     return;
                 }
 
-                // The footer is removed whenever loading is false, so totalItemCount counts report
-                // rows alone here; with 20 rows, position 19 being visible starts the next load.
+                // Both footers are removed whenever loading is false and no page has failed, so
+                // totalItemCount counts report rows alone here; with 20 rows, position 19 being
+                // visible starts the next load.
                 if (list.getLastVisiblePosition() == totalItemCount -1) {
                     // load more
-                    setLoading(true);
-                    pageNumber++;
-                    new UserReportsPaginationTask("" + pageNumber, new ResultCallback<ReportArray>() {
-                        @Override
-                        public void onResult(ReportArray reports) {
-                            // An empty page marks the end, yet its result is still passed to
-                            // addReports.
-                            if (reports == null || reports.size() == 0) {
-                                pageNumber = -999;
-                            }
-                            list.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.addReports(reports);
-                                    setLoading(false);
-                                }
-                            });
-                        }
-                    }, new ErrorCallback() {
-                        @Override
-                        public void onError() {
-                            list.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The failed page is asked for again when the end shows next.
-                                    pageNumber--;
-                                    setLoading(false);
-                                }
-                            });
-                        }
-                    }).execute();
+                    loadPage(pageNumber + 1);
                 }
             }
         });
